The grade form cannot safely be used for a second product. Once it has displayed a product with grades, giving it a product without any leaves the earlier product's line grade, column grade, inactive tick and alteration mode in place, so a save could apply them to the wrong product. Displaying a product without grades after one with grades should leave both choosers empty, the inactive box unticked and the mode back at 0. Products with grades must load as they do today. A null product, or a gradeless product on a form still in mode 0, must still change nothing.

The weakness is in populaView. Everything it does sits inside one condition: the product is not null and at least one of its two grade ids is neither null nor zero. When that holds, modo becomes 1, the inactive box is set from VariacaoRN, and both choosers are filled. When it does not hold, the method does nothing at all, and the field comment on modo admits that nothing sets it back.

On a fresh form that silence is harmless, because there is nothing old to remove. On a form that has already displayed a product it is wrong. The method is public and takes a product, so a caller can reasonably expect the form to reflect that product afterwards. Instead, a product without grades inherits whatever the last one left behind.

Take product A with line grade 5 and column grade 7, followed by product B with both ids null. Under the present lines, the first call sets modo to 1, puts 5 and 7 in the combos and loads both axes. The second call fails the condition, so modo stays 1, the combos keep 5 and 7, the choosers still carry A's id, and the box still reflects A's variation.

This matters because of what happens next. GradePadrao holds the view in a field, fills it through populaView, and takes the line id, the column id, getModo and the state of the inactive box from it. If that happened after B, the values handed on would be A's grades together with the alteration mode, although B has never had a grade. Nothing on the form would reveal the mismatch.

I want populaView to distinguish three cases. A null product means there is nothing to display, and it returns at once. A product with a grade on either axis goes through the loading path. A product with neither clears the form, but only when modo says an earlier product was loaded. With A and then B, the second call now sets modo to 0, unticks the box and passes a null grade id to both choosers along with B's own product id.

The guard on the clearing path is deliberate. If modo is still 0, no stored product has been loaded, and anything in the choosers was picked by the user. Today a gradeless product leaves those choices alone, and I see no reason to take that away. It also means a newly built form given a gradeless product receives exactly the calls it receives now, which is none. The limit is that choices made by hand on a form in mode 0 survive a move to another gradeless product, and that is today's behaviour too.

To empty a chooser I reuse the calls the loading path already makes, with a null grade id. This is not a new kind of input for them: a product with line id 5 and a null column id passes the present condition, and the column chooser then gets null in setValor, setUltimoIdSelecionado and carregaDados. I expect carregaDados with null to leave the value list empty, since a single-axis product depends on the same thing, but that is probably the first point to confirm in UnicoEscolhaGradePadrao.

The alternative would be to throw the choosers away and build new ones. The getters create them lazily, so setting the fields to null looks tempting, but the old components are already placed in the panel and would stay on screen while the getters returned different objects. Asking callers to create a new view for each product would also avoid the symptom, yet it would leave a public method that quietly ignores some of its arguments.

The clearing path still needs the product. Each chooser remembers a product id through setIdProduto, and resetting only the grade would leave A's id there, ready to be used when the user picks a grade for B. So clearing passes B's id and the variation type just as loading does. A product that has not been saved may have a null id at this point; the setter probably accepts that, but it should be checked together with carregaDados.

Because both paths now make the same chooser calls, I move those calls into small private methods that take the chooser and the grade id. I keep the present sequence: the line combo and its last selected id, then the column's, then the line's product, type and data, then the column's. Folding everything into one method per axis would be shorter, but it would load the line data before the column combo is set. The choosers are probably independent, yet I have no need to rely on that.

For the inactive box, clearing sets it to unselected and does not ask VariacaoRN. That question concerns an existing variation, and a product without any grade has none to be inactive. Asking anyway could well return not active and tick the box on a product that is only about to receive its first grade. The loading path keeps its present rule, ticking the box when the variation is reported as not active.

The two values of modo gain names, since the field now moves in both directions and is compared as well as assigned. The numbers remain 0 and 1, because getModo hands them to the saving side and that meaning must not shift. The opening comment and the comment on the field both describe a one-way change, so they have to be corrected along with the behaviour. A short description on getModo is useful as well, because its result can now fall back to 0 after having been 1.

Zero ids follow the same route as null ones. A product with 0 on both axes counts as gradeless under the existing helper, and on a previously loaded form the choosers now receive null instead of 0, so both spellings of no grade end the same way. A product with 5 on the line and 0 on the column still takes the loading path and passes its 0 through untouched, as today. Going from one graded product to another also makes the same calls as now.

The test I care about most is the sequence on one form: load 5 and 7, then a product with null ids, and expect mode 0, an unticked box and no selected id on either axis. Beside it I would pin the cases that must not move: a null product after a loaded one keeps mode 1 and both selections, a gradeless product on a fresh form preserves a choice already made, and line 5 with a null column still gives mode 1. Loading a graded product after the clearing should bring mode 1 back. These tests probably need VariacaoRN to be reachable or replaced, since the loading path consults it.

@@ -1,8 +1,9 @@
 /*
  * Form panel with an inactive check box and two grade choosers: the line grade on the left and the
  * column grade on the right, with a label between them. populaView loads an existing product's
- * grades into both choosers and sets modo to 1. GradePadrao then reads the selected grade ids, the
- * selected values, modo and the check box state in order to save. The getters create the choosers
+ * grades into both choosers and sets modo to 1. Given a product without grades, it empties a form
+ * that still shows an earlier product and sets modo back to 0. GradePadrao then reads the grade
+ * ids and values, modo and the check box state in order to save. The getters create the choosers
  * and the check box, and initComponents calls them first, so populaView can use the fields
  * directly.
  */
@@ -28,11 +29,16 @@
 
 public class GradePadraoView extends UnicoFormPanel{
     
-    /**
-     * Starts at 0. populaView sets it to 1 when the product already has a line or column grade,
-     * and nothing sets it back.
-     */
-    private int modo = 0;  
+    /** The form shows no stored grades. */
+    private static final int MODO_INCLUSAO = 0;
+    /** The form shows the grades of a product that already has them. */
+    private static final int MODO_ALTERACAO = 1;
+
+    /**
+     * Starts at MODO_INCLUSAO. populaView sets it to MODO_ALTERACAO when the product already has a
+     * line or column grade, and back to MODO_INCLUSAO when a product without grades follows.
+     */
+    private int modo = MODO_INCLUSAO;
     private UnicoCheckBox chkInativo;
     private UnicoEscolhaGradePadrao formLinhaGrade;
     private UnicoEscolhaGradePadrao formColunaGrade;
@@ -76,35 +82,23 @@
     
     public void populaView(Produto produto){
     
-        // Either grade id is enough. For example, line id 5 with a null column id still enters,
-        // and then both choosers are loaded, including the one whose id is null. A null product,
-        // or one with both ids null or zero, leaves every field untouched.
-        if ((produto != null) && 
-          ((!Util.longNullOuZero(produto.getIdGradeLinha())) || 
-           (!Util.longNullOuZero(produto.getIdGradeColuna())))) { //altermodo
-          
-            modo = 1;
+        // A null product leaves every field untouched.
+        if (produto == null) {
+            return;
+        }
+
+        if (possuiGrade(produto)) {
+            modo = MODO_ALTERACAO;
 
             // The box is ticked when VariacaoRN reports that the product's variation is not
             // active.
             getChkInativo().setSelected(!VariacaoRN.getInstance().isVariacaoAtiva(produto.getId()));
 
-            // Each chooser gets both the combo value and the last selected id set to the product's
-            // grade id.
-            formLinhaGrade.getComboGrade().setValor(produto.getIdGradeLinha());
-            formLinhaGrade.setUltimoIdSelecionado(produto.getIdGradeLinha());
-
-            formColunaGrade.getComboGrade().setValor(produto.getIdGradeColuna());
-            formColunaGrade.setUltimoIdSelecionado(produto.getIdGradeColuna());
-            
-            formLinhaGrade.setIdProduto(produto.getId());
-            // The variation type tells each chooser which axis of the grade it loads data for.
-            formLinhaGrade.setTipoVariacao(TipoVariacao.TIPO_LINHA);
-            formLinhaGrade.carregaDados(produto.getIdGradeLinha());
-            
-            formColunaGrade.setIdProduto(produto.getId());
-            formColunaGrade.setTipoVariacao(TipoVariacao.TIPO_COLUNA);
-            formColunaGrade.carregaDados(produto.getIdGradeColuna());
+            preencheGrades(produto, produto.getIdGradeLinha(), produto.getIdGradeColuna());
+        } else if (modo == MODO_ALTERACAO) {
+            // Only a form that was loaded before is emptied; in MODO_INCLUSAO the choosers hold
+            // nothing but the user's own choices, and those are kept.
+            limpaGrades(produto);
         }
     }
 
@@ -125,6 +119,50 @@
     }
 
     /**
+     * Either grade id is enough. For example, line id 5 with a null column id counts as having a
+     * grade; both ids null or zero do not.
+     */
+    private boolean possuiGrade(Produto produto) {
+        return !Util.longNullOuZero(produto.getIdGradeLinha())
+            || !Util.longNullOuZero(produto.getIdGradeColuna());
+    }
+
+    /**
+     * Removes what an earlier product left in the form. The choosers still receive the new
+     * product, otherwise they would keep the id of the earlier one.
+     */
+    private void limpaGrades(Produto produto) {
+        modo = MODO_INCLUSAO;
+        getChkInativo().setSelected(false);
+        preencheGrades(produto, null, null);
+    }
+
+    /**
+     * Fills both choosers, including one whose grade id is null. Both selections are set before
+     * the data of either axis is loaded.
+     */
+    private void preencheGrades(Produto produto, Long idGradeLinha, Long idGradeColuna) {
+        selecionaGrade(formLinhaGrade, idGradeLinha);
+        selecionaGrade(formColunaGrade, idGradeColuna);
+
+        // The variation type tells each chooser which axis of the grade it loads data for.
+        carregaGrade(formLinhaGrade, produto, TipoVariacao.TIPO_LINHA, idGradeLinha);
+        carregaGrade(formColunaGrade, produto, TipoVariacao.TIPO_COLUNA, idGradeColuna);
+    }
+
+    private void selecionaGrade(UnicoEscolhaGradePadrao formGrade, Long idGrade) {
+        formGrade.getComboGrade().setValor(idGrade);
+        formGrade.setUltimoIdSelecionado(idGrade);
+    }
+
+    private void carregaGrade(UnicoEscolhaGradePadrao formGrade, Produto produto,
+            TipoVariacao tipoVariacao, Long idGrade) {
+        formGrade.setIdProduto(produto.getId());
+        formGrade.setTipoVariacao(tipoVariacao);
+        formGrade.carregaDados(idGrade);
+    }
+
+    /**
      * Builds a new form on every call; initComponents calls it once.
      */
     private UnicoForm getFormCentral() {
@@ -142,6 +180,10 @@
         return chkInativo;
     }
 
+    /**
+     * Returns 1 while the form shows a product that already has grades, and 0 otherwise. The value
+     * follows the last product given to populaView, so it can return to 0.
+     */
     public int getModo() {
         return modo;
     }
